The privacy confirmation dialog only tells its caller about acceptance. When the user presses cancel, goes back or taps outside, the dialog closes and the caller's code hears nothing, so a login screen cannot restore its state or explain why login did not go on. Let a caller optionally be told that the user did not accept, and whether that was an explicit press of the cancel button or just closing the dialog by back or an outside tap. Acceptance must never be reported as a refusal, and existing callers that pass only a confirm block must keep working unchanged.

The dialog has two kinds of ending, and `show` only takes a callback for one of them. `onConfirm` is required and runs when the user agrees. The listener on `btnCancel` does nothing except call `dialog.dismiss()`, and back or an outside tap closes the dialog because both `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. In neither of those cases does any code of the caller run.

A caller can partly work around this, because `show` returns the `Dialog`. It could put its own `OnCancelListener` on the returned object, but that listener would miss the cancel button, since `dismiss()` does not trigger it. It could use an `OnDismissListener` instead, but that one also fires after the confirm button, which calls `dismiss()` before `onConfirm()`. So neither platform listener alone answers the question of whether the user declined. The dialog knows the answer at the point where each ending happens, so it is the right place to report it.

I want the report to say which way the user declined. A press on the cancel button is a deliberate refusal, while an outside tap may well be accidental, and a login screen probably wants to react differently to the two. A small nested enum, `DeclineReason`, with `CANCEL_BUTTON` and `DISMISSED` expresses this. I do not split back from an outside tap, because the platform sends both through the same cancel path, and telling them apart would need extra key or touch handling for little gain. A Boolean parameter would be shorter, but at the call site nobody could tell what `true` means.

The position of the new parameter matters. The login fragments call `PrivacyConfirmDialog.show { ... }`, so the trailing lambda has to keep binding to `onConfirm`. That means `onConfirm` stays last and `onDecline` goes directly before it, with `null` as its default. Calls that use the trailing lambda then compile and behave as they do today, with or without the first two arguments. The one form that would break is a call that passes the confirm callback inside the parentheses as the third positional argument. The login fragments do not do that, but a quick search for other callers is still worthwhile.

For the cancel button I keep `dialog.dismiss()` and call `onDecline` with `CANCEL_BUTTON` right after it, which matches the order in the confirm listener: close first, then call back. I considered changing the button to `dialog.cancel()` so that one listener could serve every refusal, but then the button and an outside tap would look identical, and the distinction would be lost. For back and outside taps I register `setOnCancelListener` before `show()` and report `DISMISSED` from there.

These two paths do not overlap. `dismiss()` never triggers the cancel listener, so a press on the cancel button gives exactly one report, and confirming gives none. If the code that holds the returned dialog calls `dismiss()` on it, for example while its screen is closing, that also reports nothing, which is right because the user made no choice. If that code calls `cancel()`, it gets `DISMISSED`, as cancelling by code is the same event to the platform. A caller that sets its own cancel listener on the returned dialog replaces mine and keeps what it has today.

Take a call with `onDecline = { reason -> last = reason }`, where `last` starts as null, and an `onConfirm` that sets `accepted` to true. If the user presses cancel, the present code has no such argument, and the plain call leaves the caller with no signal at all. With the new parameter `last` becomes `CANCEL_BUTTON` and `accepted` stays false. If the user taps outside instead, `last` becomes `DISMISSED`. If the user confirms, `accepted` becomes true and `last` stays null.

One timing detail is worth knowing. The platform delivers the cancel event as a message on the main thread, so `DISMISSED` arrives shortly after the dialog has closed, while `CANCEL_BUTTON` arrives within the click itself. Callers should not depend on `onDecline` having run by the time `cancel()` returns. The comments that describe cancel, back and outside taps as merely closing the dialog also have to mention the report.

A test should pin down the three user endings and the number of calls in each: the cancel button, a cancel through back or an outside tap, and confirm. It should also check that a programmatic `dismiss()` stays silent, and that a call with only the trailing lambda closes quietly on every refusal. The test for the cancel path has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking the user to accept the user agreement and the privacy policy, with
  * both names as links that open those pages. Only the confirm button records acceptance through
- * DeviceIdentifier and then runs onConfirm. Cancel, back and outside taps just close the dialog.
+ * DeviceIdentifier and then runs onConfirm. Cancel, back and outside taps close the dialog without
+ * recording anything; the optional onDecline is told whether the cancel button was pressed or the
+ * dialog was closed by back or an outside tap.
  */
 package app.login
 
@@ -22,12 +24,30 @@
 object PrivacyConfirmDialog {
 
     /**
+     * 用户未同意时弹窗的关闭方式
+     */
+    enum class DeclineReason {
+
+        /** 点击了取消按钮 */
+        CANCEL_BUTTON,
+
+        /** 通过返回键或点击弹窗外部关闭 */
+        DISMISSED
+    }
+
+    /**
      * 显示隐私政策确认弹窗
      * @param activity 弹窗所在Activity，为null时使用栈顶Activity
      * @param noDimBehind 是否去掉背景变暗
+     * @param onDecline 用户未同意而关闭弹窗后的回调，参数为关闭方式；点击同意或代码调用dismiss时不会回调
      * @param onConfirm 点击同意后的回调
      */
-    fun show(activity: Activity? = null, noDimBehind: Boolean = false, onConfirm: () -> Unit): Dialog {
+    fun show(
+        activity: Activity? = null,
+        noDimBehind: Boolean = false,
+        onDecline: ((DeclineReason) -> Unit)? = null,
+        onConfirm: () -> Unit
+    ): Dialog {
         // Falls back to the top Activity on the stack when no Activity is given.
         val dialogActivity = activity ?: ActivityStack.getInstance().topActivity()
         val dialog = Dialog(dialogActivity, R.style.TransparentDialog)
@@ -58,8 +78,11 @@
             dialog.dismiss()
             onConfirm()
         }
+        // dismiss() does not trigger the cancel listener below, so the button is reported only once
+        // and only as CANCEL_BUTTON.
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
+            onDecline?.invoke(DeclineReason.CANCEL_BUTTON)
         }
 
         if (noDimBehind) {
@@ -70,7 +93,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         // Outside taps and back close the dialog without recording acceptance or calling
-        // onConfirm.
+        // onConfirm. Both cancel the dialog, so they are reported together as DISMISSED.
+        dialog.setOnCancelListener {
+            onDecline?.invoke(DeclineReason.DISMISSED)
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
